Activities register themselves with the application so that a single exit call can close them all, but there is no way to take one back out. An activity the user closes normally stays in the list until exit runs, which keeps it in memory and means exit finishes it a second time. Activities need a way to unregister when they are destroyed, and exit should tolerate that happening while it runs.

Today `addActivity` appends to `activities`, and `exit` loops over that same list calling `finish` on each entry before clearing it. Nothing else removes entries. That is enough for one screen calling `addActivity(this)` and later `exit()`, which is how BsAmap uses it. It breaks down when an activity ends on its own, through the back button or its own `finish`. The list keeps a strong reference to a destroyed activity, and the application object lives for the whole process, so the activity and its view tree stay in memory. A later `exit()` then calls `finish` on an activity that is already gone.

The fix is a public `removeActivity(Activity)` that an activity can call from its `onDestroy`. The field comment already notes that adding the same activity twice stores it twice. So removal takes out every occurrence, not just the first one that `List.remove` finds. Otherwise a double registration would still leak one reference. The method returns whether anything was removed, so a caller can tell that it never registered. I considered quietly dropping duplicates in `addActivity` instead. That would change documented behaviour that callers may rely on, and it would still leave the leak of activities that finished on their own, so I keep `addActivity` as it is.

Once activities can unregister, `exit` should no longer iterate the live list. If an activity's teardown ever runs synchronously inside `finish` and calls `removeActivity`, the for-each loop over `activities` would throw `ConcurrentModificationException`. I copy the list into a local snapshot, clear `activities` first, and then finish each activity in the snapshot in the same order as before. A `removeActivity` call during that loop then finds nothing and returns false. The end state matches what `exit` produces now: every registered activity gets `finish` called once per registration, and the list is empty.

Two examples. Suppose activity A is added once and the user backs out of it. Under the present lines `activities` still holds A, and a later `exit()` calls `A.finish()` on a destroyed activity. Under the new lines A calls `removeActivity(this)` in `onDestroy`, which returns true and leaves the list empty, so `exit()` touches nothing. Suppose instead A was added twice. `removeActivity(A)` loops until `activities.remove(A)` returns false, strips both entries, and returns true. A second call returns false.

BsAmap and the other screens probably still have to add the matching `removeActivity(this)` call in their `onDestroy`, but that belongs to those classes. Existing calls to `addActivity` and `exit` compile and behave as before. A test should pin down four things: removal of a never-added activity returns false, removal after a double add clears both entries, `exit` after a removal does not finish the removed activity, and calling `removeActivity` from within `finish` during `exit` does not throw.

@@ -43,20 +43,36 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	
 	/**
-	 * Keeps the activity so that exit() can close it.
+	 * Keeps the activity so that exit() can close it. An activity that ends on its own should
+	 * call removeActivity from onDestroy so that it is not kept alive by this list.
 	 */
 	public void addActivity(Activity activity) {
 		activities.add(activity);
 	}
 	
 	/**
+	 * Forgets the activity, removing every entry if it was added more than once. Returns false
+	 * if it was not registered. Safe to call while exit() is running.
+	 */
+	public boolean removeActivity(Activity activity) {
+		boolean removed = false;
+		while (activities.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Finishes every activity added to the application.
 	 */
 	public void exit() {
-		for (Activity activity : activities) {
+		// Work on a copy so that activities calling removeActivity while finishing do not
+		// modify the list being iterated.
+		List<Activity> snapshot = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : snapshot) {
 			activity.finish();
 		}
-		activities.clear();
 	}
 	
 	/**
